The orders screen helpers only reach one row of a list at a time, by a position the test must already know. A test that wants to check a whole list, such as that the shop profile shows exactly its services in the right order, has to guess how many rows there are and pull each field out of each row by hand with casts. I want the helpers to tell how many rows a list on the screen holds and to read one field from every row in order, so such checks become a single assertion.

Today `row(list, position)` finds the RecyclerView by id inside `screen()`, scrolls to the position, waits until a view holder exists for it and returns its itemView. That is enough when a test knows exactly which row it wants, as the shop profile test does with rows 0 and 1 of `R.id.recycler`. It gives no way to learn how many rows the list holds. The only text reader, `text(int id)`, searches the whole activity, so it cannot read a field inside one particular row. Every row of a list reuses the same field ids, so a search over the activity would find the first matching view on screen, not the one in the row the test has in hand.

What I want is three small additions that build on what is already here. First, a way to look up a list on the screen once its adapter is set, so that both counting and row lookup start from the same place. Second, a row count taken from that adapter. Third, a reader that walks every row from top to bottom through the existing `row`, so each row is scrolled into view before it is read, and collects one field's text from each.

For reading inside a row I add an overload of `text` that takes a parent view and an id. It does exactly what `text(int id)` does, but calls findViewById on the parent instead of the activity. It needs no activity state, so it can be static like `choose`. I leave `text(int id)` untouched, so every header check such as the shop name and owner name keeps reading exactly as it does now.

I considered counting with the RecyclerView's child count. I rejected it because a RecyclerView only holds the children that fit its height, so a long list would come out short. The adapter's getItemCount is the real length of the data. Reading every row through `row` instead of iterating the children also means off-screen rows get scrolled in and bound before they are read.

The count is a snapshot. If a fragment fills its list from a server call after it appears, the adapter may be set but still empty, and the count would then be 0. The comment on the count says so. A test should first wait for content, for example by asking for row 0 or by waiting on `showsText`, as the edit shop test already does. In the reader I take the count once before the loop so the count's own adapter wait does not re-run on every pass, though `row` still runs that wait for each position. Building the list's lookup into `row` also means `row` now waits for the adapter before it scrolls. Since a view holder can only exist once an adapter is set, this should not change what any current caller of `row` gets back. It only adds a wait whose condition is already implied by the one after it.

Naming: the lookup helper takes the id parameter called `list`, to match `row`. Inside `row` the local variable keeps its name `recycler`, which is legal alongside a method of the same name. The new imports are only java.util's ArrayList and List.

As an example, take a list whose adapter holds two services, the first a haircut and the second a shave, each row with the same name field. Today a test can only call `row(R.id.recycler, 0)` and `row(R.id.recycler, 1)` and then cast and read each field itself. It has no way to assert that there is no third row. With the new helpers, `rowCount(R.id.recycler)` gives 2. Reading that name field across the list gives the two names in adapter order, first the haircut's and then the shave's, so a single equality check pins both content and order. For a list whose adapter is set but empty, the count is 0 and the reader returns an empty list without scrolling at all.

A test should pin down the order of the returned texts against the adapter order, and that the count matches the number of rows the fixture seeds. It should also check that a row below the visible height is still read, which shows that scrolling happens for each position.

@@ -13,6 +13,8 @@
 import app.yoyo.shop.base.SecurePreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,9 +52,21 @@
         return activity.currentFragment.getView();
     }
 
+    /** A list on the screen, once its adapter is set. */
+    RecyclerView recycler(int list) {
+        RecyclerView recycler = screen().findViewById(list);
+        waitFor(() -> recycler.getAdapter() != null);
+        return recycler;
+    }
+
+    /** The number of rows a list on the screen holds now; wait for its content first if it loads late. */
+    int rowCount(int list) {
+        return recycler(list).getAdapter().getItemCount();
+    }
+
     /** The row at this position of a list on the screen, scrolled into view. */
     View row(int list, int position) {
-        RecyclerView recycler = screen().findViewById(list);
+        RecyclerView recycler = recycler(list);
         recycler.scrollToPosition(position);
         waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
@@ -62,6 +76,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside this one, such as a field of a row. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** Clicks the options of the latest dialog, then its OK. */
     static void choose(String... options) {
         for (String option : options) {
@@ -69,4 +88,14 @@
         }
         click(dialog(), "OK");
     }
+
+    /** The text of this field in every row of a list on the screen, top to bottom, each row scrolled into view. */
+    List<String> texts(int list, int field) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), field));
+        }
+        return texts;
+    }
 }
